Settings in settings.ini are read only once, when the service is built. A hand edit to the file has no effect until restart, and the next setter call overwrites it with the old in-memory values. I need a way to re-read the file on demand.

Today the constructor calls loadSystemConfigFromFile exactly once. That method loads the file into the shared defaultProps and mirrors the three booleans into systemConfig. After that, nothing reads the file again. The file is a plain properties file that an operator can edit. Say they change authenticationEnabled=true to false while the program runs. isAuthenticationEnabled keeps answering from the value loaded at construction. Worse, the next call to setAndSaveTmsTrustoreUsedForHttpsAgents runs saveSystemConfigFile, which puts the stale in-memory values back into defaultProps and rewrites the file. The edit is silently lost.

I want a public, synchronized reloadSystemConfig method that reuses loadSystemConfigFromFile instead of duplicating the parsing. The properties must be cleared before loading, because Properties.load merges into what is already there. Without the clear, deleting a key from the file would leave the old value in defaultProps, and the reload would disagree with a cold start, where a missing key parses as false. For example, if the firstRun line is removed, a cold start gives isFirstRun false. A reload without clearing would still return the old true. With clearing it returns false, matching startup.

Failure needs care. If the file has been deleted or cannot be read, the FileInputStream or load throws an IOException, possibly after load has put in some entries. I snapshot defaultProps with clone before clearing, and restore it on failure. systemConfig is only updated after a successful load, so it keeps its previous values. The error is logged and wrapped in ServiceExecutionException, the same way the setters report persistence failures. The method is synchronized like the setters, so a reload cannot interleave with a save. Unlike the constructor, a missing file is not recreated, because a reload is meant to read, not write.

The class comment has to mention the reload and the extra synchronized method. A test should check three things. A hand-written authenticationEnabled=true followed by a reload makes systemConfig report it (isAuthenticationEnabled also depends on the license flag). Deleting a key resets it to false. Deleting the file makes the reload throw while isFirstRun keeps its previous answer.

@@ -2,8 +2,9 @@
  * Persists three boolean settings (first run, authentication, and use of the server truststore for
  * HTTPS agents) in a properties file named settings.ini in the management configuration directory.
  * The constructor creates the file from the current values when it is missing and then loads it,
- * mirroring the values into a SystemConfig. Each setter updates that SystemConfig and rewrites the
- * whole file. Both setters and two of the getters are synchronized on the service instance.
+ * mirroring the values into a SystemConfig; reloadSystemConfig re-reads the file on demand so hand
+ * edits take effect without a restart. Each setter updates that SystemConfig and rewrites the
+ * whole file. Both setters, the reload and two of the getters are synchronized on the service instance.
  */
 package com.quarorio.management.services.impl;
 
@@ -78,6 +79,23 @@
     systemConfig.setAuthenticationEnabled(Boolean.parseBoolean(defaultProps.getProperty(AUTHENTICATION_ENABLED)));
     systemConfig.setUseTmsTrustore(Boolean.parseBoolean(defaultProps.getProperty(USE_TMS_TRUST_STORE_FOR_HTTPS_AGENTS)));
     systemConfig.setFirstRun(Boolean.parseBoolean(defaultProps.getProperty(IS_FIRST_RUN)));
+  }
+
+  /**
+   * Re-reads the settings file, replacing every property held in memory. Keys missing from the file
+   * read as false, as at startup. On failure the previous properties and values are kept.
+   */
+  public synchronized void reloadSystemConfig() throws ServiceExecutionException {
+    Properties previous = (Properties) defaultProps.clone();
+    defaultProps.clear();
+    try {
+      loadSystemConfigFromFile();
+    } catch (IOException e) {
+      defaultProps.clear();
+      defaultProps.putAll(previous);
+      LOG.error("Impossible to reload system settings from " + systemConfigFile.getAbsolutePath(), e);
+      throw new ServiceExecutionException(e);
+    }
   }
 
   @Override
